When following, deleting, liking or unliking a dynamic fails on the detail screen, nothing tells the screen. The view model publishes only successes for these four actions and discards every failure, so the user taps and sees no response.

The screen should be able to observe that an action failed, which action it was, which dynamic it concerned and what state came back. It should also be able to dismiss that failure or send the same request again without remembering it itself. Starting another action should withdraw an old failure. What existing observers receive on success, and when liking is re-enabled, must not change.

The four actions, dynamicFollow, deleteDynamic, dynamicLike and dynamicUnLike, each collect a flow from the repository and branch on the State that arrives. State.Success goes to the LiveData that belongs to the action. Everything else ends in an empty else branch, except that the like and unlike collectors also look at State.Loading in order to set canLike. The comment above the follow LiveData says so plainly: every other state is dropped, and observers hear nothing until a request succeeds.

That is the gap. A screen observing these LiveData objects cannot tell a request that failed from one that is still running. For delete this is especially awkward, because the user probably expects the screen to close and gets no explanation when it does not. The information already reaches the collector, so nothing new is needed from the repository. It only has to be published instead of swallowed.

The most direct idea is to push every State into the existing LiveData, since they are typed MutableLiveData<Any> and would accept it. I reject that because it breaks observers. Today any value arriving in dynamicLike means success, so an observer probably acts on it without checking the type. Sending a failure through the same object could make the screen show a like that never happened. GroupDynamicDetailActivity obtains this view model through viewModels, and whatever it observes today has to keep its meaning.

So failures need their own outlet. I could add one LiveData per action, but the reaction to a failure is much the same for all four: show a message and offer another try. One shared LiveData, actionFailure, is less for the screen to wire up, provided the value says what failed. I therefore give it a small class, ActionFailure, holding an Action constant, the id the request was sent with and the State that came back. The state is typed State<*>, because the payload type does not matter for a failure and may differ between the four repository calls.

The branches need care. In the follow and delete collectors, else currently catches Loading as well as failures, and that is harmless only because else does nothing. If I simply published from else, a Loading value would be reported as a failure. Both collectors therefore get an explicit State.Loading branch that ignores the value, and only what remains counts as a failure. The like and unlike collectors already separate Loading, so for them only the else branch changes.

I do not name a concrete error type in the new branches. The type of anything left after Success and Loading is defined with State, and I assume it is an error of some kind. That should be checked before merging: if State also has a neutral member, such as an idle or empty one, it would need to be ignored like Loading. Keeping the raw state in ActionFailure lets the screen read whatever message it carries without this class having to interpret it.

Take dynamicLike(42), and suppose the flow emits Loading with show true, then an error, then Loading with show false. Under the present lines the first value does nothing, the error falls into the empty else, and the last value sets canLike to true. The button is usable again, but the user has no idea why nothing changed. Under the new lines canLike is set at exactly the same point, and in between actionFailure receives LIKE, 42 and the error state. The dynamicLike LiveData stays silent in both versions, as it should.

Take deleteDynamic(7) with Loading and then Success. Today the deleteDynamic LiveData receives the Success, and it still does with the new lines. The Loading value now meets its own empty branch instead of else, so actionFailure receives nothing. A successful request therefore looks the same as before to an observer that knows only the old LiveData.

LiveData keeps its last value and hands it to each new observer, which matters after a rotation, when the view model survives and the activity observes again. For a failure that has not been dealt with, that is useful, because the message can be shown again. It would be wrong for a failure to linger for good, though. So starting any of the four actions withdraws the old one by setting actionFailure to null, and clearActionFailure is public so that the screen can do the same when the user dismisses the message. It writes only when a failure is present, which spares observers a null on every ordinary tap.

I considered withdrawing a failure only when the same action starts again. That leaves a trap: if a like fails and the user then starts an unlike, the old LIKE failure would still offer a retry that contradicts the newer choice. Withdrawing on any new action avoids this. The cost is that an unrelated failure disappears early, for instance a failed follow when the user taps like, and I accept that for a single transient message.

Since the failure already holds the action and the id, repeating the request belongs here too. retryFailedAction reads the current failure, returns if there is none, and otherwise calls the matching public method, so a retry follows the same path as the first attempt and reports success through the same LiveData. Because that path begins by withdrawing the failure, a second quick tap on a retry button finds null and sends nothing. The withdrawal sits inside viewModelScope.launch, whose dispatcher is the immediate main one, so it runs on the main thread, as setValue requires, and runs straight away when the caller is already there.

Overlapping requests remain possible. If a like and a follow are both running and both fail, the later failure replaces the earlier one. Likewise, a request started before a newer action can still fail afterwards and publish its failure. A queue would keep every failure, but for one detail screen that seems more machinery than the need justifies. The nullable type also means an observer must treat null as a signal to hide the message, which the comment on actionFailure states.

Tests should feed each action a flow containing a failure and check that actionFailure carries the right Action constant, the same id and the same state, while the action's own LiveData stays empty. They should also check that Loading alone never produces a failure in the follow and delete cases, that canLike still becomes true on Loading with show false, that a new action withdraws an old failure, and that retryFailedAction sends the same request once and does nothing without a failure. The view model creates its repository itself, so such tests probably need some way to substitute it. I leave that aside here.

@@ -2,8 +2,9 @@
  * Holds the state for a group dynamic's detail screen and fetches it through DynamicRepository.
  * Each public method launches a coroutine in viewModelScope, collects the flow the repository
  * returns and publishes what arrives. Details, the comment list and replies push every State into
- * StateFlows. Follow, delete, like and unlike publish only State.Success to lazily created
- * LiveData. Like and unlike also share the canLike flag.
+ * StateFlows. Follow, delete, like and unlike publish State.Success to lazily created LiveData of
+ * their own and a failed request to the shared actionFailure, from which it can be sent again.
+ * Like and unlike also share the canLike flag.
  */
 package cn.lornenor.dynamic.viewmodel
 
@@ -55,18 +56,56 @@
         }
     }
 
+    /** The requests whose failure is published to actionFailure. */
+    enum class Action { FOLLOW, DELETE, LIKE, UNLIKE }
+
     /**
-     * Only State.Success reaches this LiveData; every other state is dropped, so observers hear
-     * nothing until a request succeeds.
+     * A request that was answered with neither Success nor Loading: the action, the id it was
+     * sent with and the State that came back.
+     */
+    class ActionFailure(val action: Action, val id: Int, val state: State<*>)
+
+    /**
+     * The latest failed action, or null once it has been withdrawn; observers should hide their
+     * message on null. Starting any action withdraws the failure before it.
+     */
+    val actionFailure: MutableLiveData<ActionFailure?> by lazy { MutableLiveData<ActionFailure?>() }
+
+    fun clearActionFailure() {
+        // Write only when there is something to withdraw, so observers get no needless null
+        if (actionFailure.value != null) {
+            actionFailure.value = null
+        }
+    }
+
+    /**
+     * Sends the failed action again with the same id. The result arrives the same way as for the
+     * first attempt. Does nothing when there is no failure.
+     */
+    fun retryFailedAction() {
+        val failure = actionFailure.value ?: return
+        when (failure.action) {
+            Action.FOLLOW -> dynamicFollow(failure.id)
+            Action.DELETE -> deleteDynamic(failure.id)
+            Action.LIKE -> dynamicLike(failure.id)
+            Action.UNLIKE -> dynamicUnLike(failure.id)
+        }
+    }
+
+    /**
+     * Only State.Success reaches this LiveData, so observers hear nothing until a request
+     * succeeds. Loading is dropped and a failure goes to actionFailure.
      */
     val dynamicFollow: MutableLiveData<Any> by lazy { MutableLiveData<Any>() }
 
     fun dynamicFollow(id: Int) {
         viewModelScope.launch {
+            clearActionFailure()
             dynamicRepository.dynamicFollow(id).collect {
                 when (it) {
                     is State.Success -> dynamicFollow.value = it
-                    else -> {}
+                    is State.Loading -> {}
+                    else -> actionFailure.value = ActionFailure(Action.FOLLOW, id, it)
                 }
             }
         }
@@ -76,10 +115,12 @@
 
     fun deleteDynamic(id: Int) {
         viewModelScope.launch {
+            clearActionFailure()
             dynamicRepository.deleteDynamic(id).collect {
                 when (it) {
                     is State.Success -> deleteDynamic.value = it
-                    else -> {}
+                    is State.Loading -> {}
+                    else -> actionFailure.value = ActionFailure(Action.DELETE, id, it)
                 }
             }
         }
@@ -94,6 +135,7 @@
     val canLike: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     fun dynamicLike(id: Int) {
         viewModelScope.launch {
+            clearActionFailure()
             dynamicRepository.dynamicLike(id).collect {
                 when (it) {
                     is State.Success -> {
@@ -105,7 +147,7 @@
                             canLike.value = true
                         }
                     }
-                    else -> {}
+                    else -> actionFailure.value = ActionFailure(Action.LIKE, id, it)
                 }
             }
         }
@@ -113,6 +155,7 @@
 
     fun dynamicUnLike(id: Int) {
         viewModelScope.launch {
+            clearActionFailure()
             dynamicRepository.dynamicUnLike(id).collect {
                 when (it) {
                     is State.Success -> {
@@ -125,7 +168,7 @@
                             canLike.value = true
                         }
                     }
-                    else -> {}
+                    else -> actionFailure.value = ActionFailure(Action.UNLIKE, id, it)
                 }
             }
         }
